A line can currently hold a negative cantidad or valorUnitario, such as a quantity of -2 or a unit price of -150.00. Neither makes sense on a compra, cotización or orden line. A negative value should be refused when it is set, so the mistake surfaces early and never reaches the line totals or storage. Unset (null) values must stay allowed.

Right now setCantidad and setValorUnitario store whatever BigDecimal they receive. The class header says so: each value is stored as given. Nothing later in this class computes importe or totalPartida, so a negative quantity or unit price is never caught here. It stays on the line and probably shows up later as a negative importe in whatever code fills that value in. Negative quantities and prices are not meaningful for the operations this base serves. The cheapest place to catch them is the setter that receives them.

I am putting the check in the two setters. Scattering it through callers, or adding a separate validation method that someone has to remember to call, would be easier to miss. The header already warns that subclasses can assign the protected fields directly and bypass setters. The check therefore covers the normal path through the setters, not every write. I keep that sentence and change only the part that says every value is stored as given, since it becomes false. A negative value gets an IllegalArgumentException, which matches how a setter usually reports bad input. It needs no new import.

Null must still pass. The fields stay null until set, and callers and serialization likely pass through a state where they are unset, so the check only runs on a non-null value. Zero is not negative and is still accepted. A zero quantity may be legitimate while a line is being edited. The comparison uses signum, so scale does not matter: -0.00 has signum 0 and is accepted, while -0.01 is rejected. descuentos and the tax fields keep their current behaviour. A test should pin down that null and zero are stored, that negative values throw for both fields, and that the field keeps its previous value after a rejected call.

For example, setCantidad(new BigDecimal("-2")) stores -2 today. Afterwards it throws, and cantidad keeps whatever it held before. setValorUnitario(new BigDecimal("150.00")) stores 150.00 both before and after. setValorUnitario(new BigDecimal("-150.00")) now throws instead of storing the negative price.

@@ -2,7 +2,8 @@
  * Serializable base for one line of an operation. Subclasses can assign the fields directly and
  * bypass the setters, so a rule added to a setter would not cover them. No method computes importe
  * from cantidad and valorUnitario, or totalPartida from importe, descuentos and the taxes; each
- * value is stored as given.
+ * value is stored as given, except that setCantidad and setValorUnitario reject a negative value
+ * with an IllegalArgumentException and leave the field unchanged. null and zero are still accepted.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Operacion.PartidaOperacion;
 
@@ -66,6 +67,9 @@
 	}
 
 	public void setCantidad(BigDecimal cantidad) {
+		if (cantidad != null && cantidad.signum() < 0) {
+			throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+		}
 		this.cantidad = cantidad;
 	}
 
@@ -74,6 +78,9 @@
 	}
 
 	public void setValorUnitario(BigDecimal valorUnitario) {
+		if (valorUnitario != null && valorUnitario.signum() < 0) {
+			throw new IllegalArgumentException("valorUnitario must not be negative: " + valorUnitario);
+		}
 		this.valorUnitario = valorUnitario;
 	}
 
